The semantics lookup on a layout node always settles on the first semantics modifier node it reaches. When a chain holds several, a caller interested in a later one cannot get a SemanticsNode for it. Let callers state which semantics modifier nodes qualify and get the first qualifying one, or null if none does. The existing lookup must keep its result and its NullPointerException.

findSemanticsNode walks from head and tests each node it visits with `next is SemanticsModifierNode`. The first node that passes is stored in found, and `break@l1` leaves both loops at once. The type test is the only criterion, so any semantics modifier node further along is unreachable through this class. A caller who wants one would have to repeat the whole walk, including its flag checks and its handling of delegates.

The decision sits in that single condition, so a predicate belongs there. I add findSemanticsNodeMatching, which takes an accept function from SemanticsModifierNode to Boolean, and the condition becomes `next is SemanticsModifierNode && accept(next)`. Returning a list of every node would also work, but it would build a SemanticsNode for each one when the caller wants only one, and it would lose the early exit. A numeric position would be fragile, because it changes whenever another modifier is inserted earlier in the chain.

The outcome when nothing qualifies needs thought. At present `found!!` throws, which is tolerable when the caller assumes that semantics exist. With a predicate, rejecting every candidate is an ordinary answer, so the new function returns null through `found ?: return null`. findSemanticsNode keeps its signature and non-null return type: it delegates with a predicate that is always true and applies `!!` to the result, so it still throws NullPointerException when the search finds nothing. I prefer a separate name to an optional parameter because the two functions differ in nullability, and because already compiled callers keep the method they link against. The comments about the `!!` have to change along with this.

Take a chain whose head has the 8 bit in both w and v, with two semantics modifier nodes A and B, reached in that order. Today the result is built from A, and nothing can select B. Afterwards findSemanticsNode still uses A, because its predicate accepts A immediately. A predicate that accepts only B rejects A, the walk goes on, and the result is built from B. If the head's w is 0, the search block is skipped and found stays null: findSemanticsNode throws as before, while findSemanticsNodeMatching returns null without ever calling accept.

One edge case is a rejected node that is itself a DelegatingNode. It no longer leaves the loop, so it reaches the following `next is DelegatingNode` check and its delegates are searched too. That is what I want, since a delegate may qualify where its owner does not, and a short comment there records it. Tests should pin down that the plain lookup still picks the first node and still throws on an empty search, that a predicate can skip to a later node or into a rejected node's delegates, that rejecting everything gives null, and that accept is not called again after it returns true.

@@ -3,7 +3,8 @@
  * modifier chain. The search walks the entries from the head and skips any entry whose flags lack
  * the bit with value 8. Inside each DelegatingNode it searches the delegates depth-first, using a
  * small stack. The first match becomes the source of the result, paired with a new
- * SemanticsConfiguration.
+ * SemanticsConfiguration. A caller can pass a predicate to pass over semantics nodes it does not
+ * want, in which case the first accepted node is the match.
  */
 package app.semantics
 
@@ -19,13 +20,24 @@
 
     /**
      * Builds a [SemanticsNode] from the first semantics modifier node in the layout node's chain.
+     * Throws NullPointerException when the search finds none.
      */
     fun findSemanticsNode(): SemanticsNode {
+        return findSemanticsNodeMatching { true }!!
+    }
+
+    /**
+     * Builds a [SemanticsNode] from the first semantics modifier node for which [accept] returns
+     * true, or returns null when there is none. Candidates are offered to [accept] in the order
+     * in which the search reaches them, and the search ends at the first accepted one. The
+     * delegates of a rejected [DelegatingNode] are still searched.
+     */
+    fun findSemanticsNodeMatching(accept: (SemanticsModifierNode) -> Boolean): SemanticsNode? {
         var found: Modifier.Node? = null
         val head = layoutNode.R.e
         val nodeCoordinator = head.w
-        // When the head's w flags lack the bit, no search runs and found stays null, so the !!
-        // below throws.
+        // When the head's w flags lack the bit, no search runs and found stays null, so the
+        // result is null.
         if ((nodeCoordinator and 8) != 0) {
             var type: Modifier.Node? = head
             l1@ while (type != null) {
@@ -33,10 +45,11 @@
                     var next: Modifier.Node? = type
                     var detachedModifier: ElementVector<Modifier.Node>? = null
                     while (next != null) {
-                        if (next is SemanticsModifierNode) {
+                        if (next is SemanticsModifierNode && accept(next)) {
                             found = next
                             break@l1
                         }
+                        // A rejected node falls through, so its own delegates still get a chance.
                         if ((next.v and 8) != 0 && next is DelegatingNode) {
                             var child = next.H
                             var count = 0
@@ -78,8 +91,8 @@
                 type = type.y
             }
         }
-        // Throws NullPointerException when no SemanticsModifierNode was found.
-        val element = found!!
+        // Either no SemanticsModifierNode was reached or accept rejected all of them.
+        val element = found ?: return null
         val node = element.t
         val config = SemanticsConfiguration()
         return SemanticsNode(node, false, layoutNode, config)
